The saved-words list can only be replaced wholesale. Unsaving one word means handing the adapter a new list and redrawing everything. Nothing cleans up a date heading once its last word is gone, so an empty heading is left behind.

The tap callbacks also keep the position a row had when it was bound. After any row above it is removed with an item animation, they would report the wrong word or run past the end of the list.

Wanted: remove a single saved word with a proper row animation, drop its heading when it becomes empty, make taps always resolve to the row actually tapped, and let the screen know how many real saved words remain.

Today the adapter has a single list, `tileList`, that mixes saved words with date headings. `getItemViewType` tells them apart by the date: a null or empty date gives 0, which is a saved-word row, and anything else gives 1, which is a heading. The only ways to change the list are `setTileList`, which swaps the reference without notifying, and `removeAll`, which points at Kotlin's shared empty list and calls `notifyDataSetChanged`. So when someone taps the saved icon to unsave a word, the screen can only rebuild the list and redraw every row. There is no animation, and there is no way to remove only one row.

The second problem sits inside `onBindViewHolder`. Both anonymous click listeners close over the `position` parameter and later call `getTileList().get(position)`. That is only safe while every change goes through a full rebind. Once a single row is removed with `notifyItemRemoved`, RecyclerView shifts the rows below it without binding them again. Their listeners still carry the old index. Tapping one of them would hand the listener the entry one slot further down. For the last row it would throw an index error, because the list has shrunk. Item-level removal therefore needs the tap handlers to ask the holder for its current position at tap time. Otherwise the new feature would break them.

I use `holder.getAdapterPosition()` inside both `onClick` bodies and return early on `RecyclerView.NO_POSITION`. That value comes back while a row is being animated out or before a pending layout. `holder` is a parameter that is never reassigned, so the anonymous classes can capture it as they already capture `position`. The existing comment says the item is looked up at tap time. It stays true, but I extend it to say the index is now the live one as well.

For the removal itself I add `removeWord(int position)`. It refuses positions outside the list and positions that hold a heading, and gives false for those. Headings are derived from the words under them, so removing one alone would leave words filed under the wrong date. The method copies the current list into a new `ArrayList` before removing anything. That copy matters for two reasons. The list may be `EmptyList.INSTANCE` after `removeAll`, or a read-only list the caller built, and either would throw on `remove`. The list may also still be held by the fragment, which would otherwise see its own data change under it. Copying keeps `setTileList` and `getTileList` working exactly as now until a removal actually happens.

The heading rule follows how the list is laid out: a heading precedes the words of its date. After the word is taken out, I look at the entry just above the removed index and the entry now at that index. If the one above is a heading, and what follows is either the end of the list or another heading, that heading has no words left. It goes too, and I report `notifyItemRangeRemoved(position - 1, 2)`. Otherwise only the word goes, with `notifyItemRemoved(position)`. If the entry above is a word, the heading further up still has that word, so nothing else changes.

An example with headings H1 and H2 and words a and b, in the order H1, a, H2, b. Removing position 3 leaves H1, a, H2. The entry above index 3 is H2 and nothing follows, so H2 is removed as well. The adapter reports two rows removed from position 2 and ends with H1, a. Removing position 1 from the original list leaves H1, H2, b. H1 is above and H2 follows, so H1 goes and the range from 0 with length 2 is reported, leaving H2, b. With H1, a, c, removing position 1 leaves H1, c. A word follows, so only one row is reported removed at position 1. Under the present code, none of these is possible without swapping in a new list and rebinding everything.

The fragment gets the tapped item through `onSavedIconClickListener`, so it is convenient to remove by item as well. I add an overload `removeWord(WordDetail)` that searches the current list by identity and delegates to the index version. Identity rather than `equals` is deliberate. The callback hands back the very instance taken from `tileList`, and I do not know how `WordDetail` defines equality. It is probably a data class that could compare two different entries as equal. A word not found gives false. I keep the parameter check in the `Intrinsics` style the rest of the file uses.

Because the list mixes headings and words, `getItemCount` does not tell a screen whether any saved words are left. The fragment probably wants to show an empty state once the last word is unsaved. So I add `getSavedWordCount`, which counts only entries that are not headings. With the heading cleanup above, removing the last word also removes its heading, so both counts fall to 0 together. The separate count still helps when headings and words are compared at other times.

To keep one definition of a heading, I pull the date test out of `getItemViewType` into a private static `isDateTitle`. The new removal logic and the counter use it too. I also name the two row codes with private constants, `VIEW_TYPE_WORD` and `VIEW_TYPE_DATE`, and use them in the `onCreateViewHolder` switch. The heading detection now appears in several places, and spelling it once avoids the three copies drifting apart. The codes keep their values 0 and 1, and the default branch still builds a saved-word row, so layout choice is unchanged. The example comment about a single space counting as a date stays with `getItemViewType`, because the helper keeps exactly the null-or-length-zero test.

I considered making `setTileList` notify, or computing a diff inside it, as another route to animated removal. Either would change what existing callers get: the setter is documented to swap silently, and the fragment may already call a notify method after it. A diff also needs an equality notion for `WordDetail` that I cannot rely on. A targeted removal method leaves the setter alone and gives RecyclerView exact positions.

Several things stay as they are. The `findViewById(R.id.saved_icon)` lookup still runs for every row, so the heading layout must still provide that id. The listener interface keeps its two methods, so the anonymous implementation in the saved fragment still compiles. After a removal, `getTileList` returns the adapter's new copy rather than the caller's original list. Callers that need the current contents should read it from the adapter, and I will note that in the method's documentation. The file header comment says the list is replaced as a whole through `setTileList` or `removeAll`. That will no longer be the only way it changes, so it needs to describe single-word removal and heading cleanup as well.

A test should pin down several cases. Each of the three shapes above should give the expected remaining list and the expected notify call. Removing a heading position, a negative position and a position equal to the size should each give false and leave the list untouched. Removal should work after `removeAll`, or when the adapter was built from a read-only list, without throwing. The list the caller passed in should be unchanged afterwards. A tap on a row that shifted up after a removal should deliver the entry now shown there, not the one that used to be at its old index.

@@ -3,7 +3,8 @@
  * each position into a saved-word row or a heading by its date. onCreateViewHolder inflates the
  * layout for that code, and onBindViewHolder passes the item to the holder and wires two
  * callbacks: one for a tap on the row and one for a tap on its saved icon. The list is replaced as
- * a whole through setTileList or removeAll.
+ * a whole through setTileList or removeAll. Single saved words are taken out through removeWord,
+ * which animates the row away and also drops a date heading left without any words under it.
  */
 package com.wellarix.ui.Search.adapters;
 
@@ -29,9 +30,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SavedWordsAdapter extends RecyclerView.Adapter<SearchViewHolder> {
+    /**
+     * Row code for a saved word, returned by getItemViewType for entries without a date.
+     */
+    private static final int VIEW_TYPE_WORD = 0;
+    /**
+     * Row code for a date heading, returned by getItemViewType for entries with a date.
+     */
+    private static final int VIEW_TYPE_DATE = 1;
+
     private List<WordDetail> tileList;
     private int wordType;
     private int count;
@@ -61,16 +72,16 @@
         LayoutInflater inflater;
         inflater = LayoutInflater.from(parent.getContext());
         SearchViewHolder viewHolder;
-        // Layout follows the per-row code from getItemViewType: 0 gives a saved-word row and 1
-        // gives a date heading. The default branch also builds a saved-word row, although
-        // getItemViewType only returns 0 or 1.
+        // Layout follows the per-row code from getItemViewType: VIEW_TYPE_WORD (0) gives a
+        // saved-word row and VIEW_TYPE_DATE (1) gives a date heading. The default branch also
+        // builds a saved-word row, although getItemViewType only returns 0 or 1.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_WORD:
                 RecentSearchItemBinding itemSavedBinding = RecentSearchItemBinding.inflate(inflater, parent, false);
                 Intrinsics.checkNotNullExpressionValue(itemSavedBinding, "ItemSearchRecentBinding.…lse\n                    )");
                 viewHolder = new SaveWordsViewHolder(itemSavedBinding);
                 return viewHolder;
-            case 1:
+            case VIEW_TYPE_DATE:
                 DateBaseBinding itemDateBinding = DateBaseBinding.inflate(inflater, parent, false);
                 Intrinsics.checkNotNullExpressionValue(itemDateBinding, "ItemDateTitleBinding.inf…lse\n                    )");
                 viewHolder = new DateTitleViewHolder(itemDateBinding);
@@ -87,16 +98,9 @@
     // Items without a date are saved words (0), items with a date are date titles (1)
     @Override
     public int getItemViewType(int position) {
-        int mType = 0;
-        String date = tileList.get(position).getDate();
         // Example: a null date or "" gives 0, while any non-empty date, even a single space, gives
         // 1.
-        if (date == null || date.length() == 0){
-            mType = 0;
-        }else{
-            mType = 1;
-        }
-        return mType;
+        return isDateTitle(tileList.get(position)) ? VIEW_TYPE_DATE : VIEW_TYPE_WORD;
     }
 
     @Override
@@ -106,12 +110,16 @@
         // The WordDetail goes to the holder untransformed, whichever holder kind was created for
         // this position.
         holder.onBind(tileList.get(position));
-        // The item is looked up when tapped, so it comes from the list that is current at that
-        // moment.
+        // The item is looked up when tapped, at the holder's current adapter position, so it comes
+        // from the list that is current at that moment even after rows above it were removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                listener.onItemClickListener(getTileList().get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClickListener(getTileList().get(current));
             }
         });
         // Runs for every row, headings included. Each row layout needs a view with the saved_icon
@@ -119,7 +127,11 @@
         holder.itemView.findViewById(R.id.saved_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                listener.onSavedIconClickListener(getTileList().get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSavedIconClickListener(getTileList().get(current));
             }
         });
     }
@@ -146,6 +158,62 @@
         this.tileList = tileList;
     }
 
+    /**
+     * Removes the saved word at the given position and animates it out. When that word was the
+     * last one under its date heading, the heading is removed along with it. Positions outside the
+     * list and positions of headings are ignored and give false. The adapter keeps its own copy
+     * afterwards, so getTileList no longer returns the list that was passed in.
+     */
+    public final boolean removeWord(int position) {
+        if (position < 0 || position >= tileList.size() || isDateTitle(tileList.get(position))) {
+            return false;
+        }
+        // Copy first: the current list may be one the caller still holds, or the shared empty
+        // list, neither of which may be changed in place.
+        List<WordDetail> updated = new ArrayList<>(tileList);
+        updated.remove(position);
+        // A heading sits right above its words, so it is left empty when nothing but another
+        // heading or the end of the list follows it.
+        boolean headingAbove = position > 0 && isDateTitle(updated.get(position - 1));
+        boolean wordBelow = position < updated.size() && !isDateTitle(updated.get(position));
+        this.tileList = updated;
+        if (headingAbove && !wordBelow) {
+            updated.remove(position - 1);
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given saved word, matched by identity against the current list, as
+     * removeWord(int) does. Gives false when the word is not in the list.
+     */
+    public final boolean removeWord(@NotNull WordDetail word) {
+        Intrinsics.checkNotNullParameter(word, "word");
+        for (int i = 0; i < tileList.size(); i++) {
+            if (tileList.get(i) == word) {
+                return removeWord(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts saved-word rows only, leaving date headings out, so a screen can tell when the last
+     * saved word is gone even though getItemCount also includes headings.
+     */
+    public final int getSavedWordCount() {
+        int words = 0;
+        for (WordDetail item : tileList) {
+            if (!isDateTitle(item)) {
+                words++;
+            }
+        }
+        return words;
+    }
+
     public final int getWordType() {
         return this.wordType;
     }
@@ -170,4 +238,12 @@
         this.tileList = EmptyList.INSTANCE;
         notifyDataSetChanged();
     }
+
+    /**
+     * A WordDetail with a non-empty date marks a date heading; any other entry is a saved word.
+     */
+    private static boolean isDateTitle(WordDetail item) {
+        String date = item.getDate();
+        return date != null && date.length() != 0;
+    }
 }
